The user-center screen has its own reward chain: an award dialog, a rewarded ad, then an award request. Nothing on the screen can start it, though. Once it does run, it can repeat without limit. After each successful award the points label still shows the old balance until the next resume.

Tapping the points label should start a rewarded ad. Rounds should be capped per calendar day, and the dialog should stop offering another ad once the cap is reached. The on-screen balance should update after every award. Users then get a reachable and bounded way to earn points and see them arrive.

Right now the fragment holds three private pieces that form a cycle. `showRewardsGold(num)` builds a dialog announcing "num金币". Its OK button dismisses the dialog and asks `AdManager` to load `Constant.TT_AD_REWARD_ID`. The ad's `doReward(goldTotal)` calls `doRewardsGold(goldTotal)`, and on a successful reply that calls `showRewardsGold(num)` again. Each method is reached only from another one in the cycle. None of them is called from `onClick`, `onResume` or the broadcast receiver. The `iv_active` button goes to the external `RewardDialog.showRewardDialog` instead. So the cycle has no entry point.

If something did start it, two further gaps would show. The first is that nothing bounds the cycle. Every successful award reopens a dialog whose OK button loads another ad, indefinitely. The second is that a successful award never touches the fragment's `tv_gold` field. That label is filled only by `getUserGold`, which runs from the user-info request's `onAfter`. The balance therefore stays stale until the next `onResume`.

For the entry point I am making the points label itself tappable. It already shows the usable points, so "tap your points to earn more" fits the screen. I am adding `R.id.tv_gold` to the `@OnClick` id list and a matching case in the switch. The click binding is generated from that annotation, so it picks up the new id at build time. The generated code still calls `onClick(View)` with the same signature, and every existing case keeps its target and extras.

The first step in the chain is loading an ad, not showing the dialog. The dialog reads as "you got num gold", and before any ad has run there is no amount to announce. The tap therefore goes to a new `startRewardAd` method. It first checks today's remaining rounds, then the network in the same way `getUserGold` and `doRewardsGold` do, and only then loads the ad. The OK button in the dialog calls the same method. That gives the daily check one home instead of two copies of the `AdManager` call. I am moving the comment about claiming `goldTotal` rather than `num` into `startRewardAd` along with the call it describes.

For the cap I need a count that survives leaving the screen and restarting the app. A field on the fragment would reset every time the fragment is recreated, so it does not qualify. `SpManager` is what the file uses for the user-info cache, but the only method I know it has is `setUserInfo`. I will not invent new methods on it. Instead I use the platform's `SharedPreferences` through `getActivity().getSharedPreferences` with a dedicated file name and `Context.MODE_PRIVATE`. `Context` is already imported; `SharedPreferences` needs a new import. This is a new file that nothing else reads, so no existing stored format changes. The request to the award endpoint stays exactly as it is: the same `pointsAward` string and `token`.

The day is stored as a `yyyyMMdd` string from `SimpleDateFormat` with `Locale.getDefault()`, next to an int count. When I read the count, I compare the stored day with today. If they differ, or no day is stored yet, the count is 0. The read default for the day is null rather than an empty string, so the comparison depends only on whether a real day was written. `getRemainingRewards` returns `MAX_REWARD_PER_DAY` minus today's count, clamped at zero with `Math.max`. That way a limit lowered in a later release cannot produce a negative number.

I am setting the cap at 5 rounds per day, kept in a constant next to the preference keys. The server probably enforces its own rules on `pointsAward`. This limit only shapes what the screen offers, so it does not duplicate any check the fragment already makes.

The count goes up in `doRewardsGold`'s success branch, after the server confirms the award. Incrementing when the ad reports `doReward` would be wrong. A failed award request, whether through `ResponseUtil.responseFail` or the network-failure toast, would then use up a round without crediting anything. `increaseRewardCount` rereads today's count and writes back today's date with count plus one using `apply()`. If midnight passed during the ad, the first award of the new day is stored as 1, not as yesterday's total plus one.

In the same success branch I call `getUserGold()` so the label updates. The check matches the one in `getUserCenter`'s `onAfter`: it only runs while `getView()` is non-null, because the gold reply writes `tv_gold`. The refresh happens before `showRewardsGold(num)`, so the balance behind the dialog is already updating while the dialog is up. There is one point of confusion to avoid. Inside `showRewardsGold` the local `tv_gold` shadows the field. The refresh goes through `getUserGold`, which writes the field, and the dialog's own label text stays "num金币" as before.

Ending the loop happens in `showRewardsGold`. After setting the gold text, I hide `tv_ok` with `View.GONE` when no rounds remain. The dialog still announces the gold just earned, and Cancel dismisses it as before. Back and outside taps remain disabled, so Cancel is the only way out. I chose to hide the button rather than leave it visible and fail on tap. A visible OK that only produces a toast would be a dead end. `startRewardAd` still checks the limit anyway, which protects the label tap. The method's doc comment now says that OK disappears once the day's rounds are used. The `tv_gold` field comment now mentions that tapping the label starts an ad.

Here is one example. Suppose today's stored count is 2. A tap on the points label finds 3 rounds left, loads the ad, and suppose its `doReward` reports 50. `doRewardsGold(50)` sends `pointsAward` "50". On success the count becomes 3, `getUserGold` refreshes the label, and the dialog shows "50金币" with OK visible because 2 rounds remain. Today the same award, if it were ever reached, would reopen the dialog with the label unchanged and no count anywhere.

A second example: the stored count is 4 and the award succeeds. The count becomes 5, and the dialog shows its amount with OK hidden. A later tap on the label that day shows "今日奖励次数已用完，明天再来吧" and loads nothing. On the next calendar day the stored day no longer matches, so the count reads as 0 and the tap works again.

The edge cases I have considered are these. When offline, `startRewardAd` shows the same "请检查网络或稍候重试" toast the other methods use and loads no ad. `doRewardsGold` keeps its own network check. The ad callback could arrive after the view is gone. That case already existed for the award request, and my refresh keeps the same `getView()` check that `onAfter` uses. Nothing in `initBean`, the broadcast receiver or the order rows changes.

A test should pin down the following. Today's count is 0 for a missing or different stored day. The count rises only on a successful award reply and not on `responseFail` or a transport failure. OK is hidden exactly when the count reaches 5. A tap on the points label at the limit loads no ad. After a successful award, the points label reflects the new `pointsUsable` value without waiting for a resume.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -58,7 +59,10 @@
 import com.it.fyfnsys.widget.CircleImageView;
 
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Request;
@@ -97,7 +101,8 @@
     @BindView(R.id.tv_code)
     TextView tv_code;
     /**
-     * Shows only the usable points from the gold request, not the total.
+     * Shows only the usable points from the gold request, not the total. Tapping it starts a
+     * rewarded ad while today's rounds last.
      */
     @BindView(R.id.tv_gold)
     TextView tv_gold;
@@ -110,6 +115,15 @@
      */
     private BroadcastReceiver broadcastReceiver;
     private LocalBroadcastManager broadcastManager;
+
+    /**
+     * Rewarded-ad rounds are counted per calendar day in a private preferences file, so the award
+     * loop stops once MAX_REWARD_PER_DAY successful awards have been made today.
+     */
+    private static final String REWARD_PREFS = "center_reward";
+    private static final String KEY_REWARD_DAY = "reward_day";
+    private static final String KEY_REWARD_COUNT = "reward_count";
+    private static final int MAX_REWARD_PER_DAY = 5;
 
 
     @Override
@@ -183,7 +197,8 @@
      * which has no default, and does nothing.
      */
     @OnClick({R.id.tv_all, R.id.ll_pay, R.id.ll_send, R.id.ll_receive, R.id.ll_eval, R.id.ll_address,
-            R.id.ll_spread, R.id.ll_rank, R.id.ll_service, R.id.ll_about, R.id.ll_user, R.id.iv_active})
+            R.id.ll_spread, R.id.ll_rank, R.id.ll_service, R.id.ll_about, R.id.ll_user, R.id.iv_active,
+            R.id.tv_gold})
     @Override
     public void onClick(View v) {
         // One Intent variable is reused by every case. Each case has its own block followed by a
@@ -258,6 +273,12 @@
             // screen.
             case R.id.iv_active: {
                 RewardDialog.showRewardDialog(getActivity());
+            }
+            break;
+
+            // Tapping the points label enters the fragment's own reward loop by loading an ad.
+            case R.id.tv_gold: {
+                startRewardAd();
             }
             break;
         }
@@ -449,8 +470,13 @@
                                 ResponseData responseData = GsonUtil.GsonToObject((String) result, ResponseData.class);
                                 if (responseData.isSuccess()) {
 
-                                    // Showing the dialog again after each successful award lets
-                                    // the user confirm another ad, which keeps the loop going.
+                                    // Each successful award uses up one of today's rounds and
+                                    // refreshes the on-screen balance. The dialog then offers
+                                    // another ad only while rounds remain.
+                                    increaseRewardCount();
+                                    if (getView() != null) {
+                                        getUserGold();
+                                    }
                                     showRewardsGold(num);
 
                                 } else {
@@ -481,7 +507,8 @@
     /**
      * Builds a full-width, centred dialog announcing num gold. Cancel only closes it. OK closes it
      * and loads a rewarded ad, whose doReward callback passes its own goldTotal to doRewardsGold,
-     * which on success opens this dialog again.
+     * which on success opens this dialog again. OK is hidden once today's rounds are used up, so
+     * the loop stops there.
      */
     private void showRewardsGold(final int num) {
         final Dialog dialog = new Dialog(getActivity(), R.style.dialog);
@@ -505,6 +532,11 @@
         // For num 50 the dialog reads "50金币".
         tv_gold.setText(num + "金币");
 
+        // With no rounds left the dialog only confirms the award, and Cancel is the way out.
+        if (getRemainingRewards() <= 0) {
+            tv_ok.setVisibility(View.GONE);
+        }
+
         tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -512,16 +544,7 @@
                 // not the ad ends up granting a reward.
                 dialog.dismiss();
 
-                // watch a reward ad, then claim the amount reported by the ad callback
-                AdManager.getAdManager(getActivity()).loadAd( Constant.TT_AD_REWARD_ID, new AdManager.RewardEventListener() {
-                    @Override
-                    public void doReward(int goldTotal) {
-                        // The amount claimed is goldTotal from the ad callback, not the num this
-                        // dialog displayed.
-                        doRewardsGold(goldTotal);
-                    }
-                });
-
+                startRewardAd();
             }
         });
 
@@ -544,6 +567,66 @@
         lp.width = ToolUtil.getScreenWidth(getActivity());
         window.setAttributes(lp);
         dialog.show();
+    }
+
+    /**
+     * Loads a rewarded ad if a round is left today and the network is up; otherwise it shows a
+     * toast and loads nothing.
+     */
+    private void startRewardAd() {
+        if (getRemainingRewards() <= 0) {
+            ToastUtil.showShort(getActivity(), "今日奖励次数已用完，明天再来吧");
+            return;
+        }
+        if (!NetWorkUtil.isNetWorkConnected(getActivity())) {
+            ToastUtil.showShort(getActivity(), "请检查网络或稍候重试");
+            return;
+        }
+        // watch a reward ad, then claim the amount reported by the ad callback
+        AdManager.getAdManager(getActivity()).loadAd( Constant.TT_AD_REWARD_ID, new AdManager.RewardEventListener() {
+            @Override
+            public void doReward(int goldTotal) {
+                // The amount claimed is goldTotal from the ad callback, not any num a dialog
+                // displayed.
+                doRewardsGold(goldTotal);
+            }
+        });
+    }
+
+    private SharedPreferences getRewardPrefs() {
+        return getActivity().getSharedPreferences(REWARD_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * A count stored under another day, or no stored day at all, counts as zero for today.
+     */
+    private int getRewardCountToday() {
+        SharedPreferences sp = getRewardPrefs();
+        String day = sp.getString(KEY_REWARD_DAY, null);
+        if (!getToday().equals(day)) {
+            return 0;
+        }
+        return sp.getInt(KEY_REWARD_COUNT, 0);
+    }
+
+    private int getRemainingRewards() {
+        return Math.max(0, MAX_REWARD_PER_DAY - getRewardCountToday());
+    }
+
+    /**
+     * Always writes today's date with the count, so a round finished after midnight starts the new
+     * day at one.
+     */
+    private void increaseRewardCount() {
+        int count = getRewardCountToday() + 1;
+        getRewardPrefs().edit()
+                .putString(KEY_REWARD_DAY, getToday())
+                .putInt(KEY_REWARD_COUNT, count)
+                .apply();
+    }
+
+    private String getToday() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(new Date());
     }
 
     /**
